The observer that routes LiveData values to screen handlers only finds out that a registration is wrong once a value arrives. A target that does not match its code, or a null target, is accepted silently. The mistake then surfaces later as a bare ClassCastException, far from the line that registered it. A value of the wrong type fails the same way, with nothing saying which code was involved. Mismatched targets should be rejected when the observer is built. Wrongly typed values should fail with a message naming the code and both types. Null values and every correct registration must keep working as today.

Today `ErgRidingCardObserver` stores a `target` and an integer `type` and does nothing else in its constructor. All checking happens in `onChanged`, inside each branch of the switch. The target is cast to the fragment or card class that the code names, the value is cast to the handler's parameter type, and the static handler is called. Codes 0 to 18 have their own branches. Every other code lands in the `default` branch, which casts to `WeeklyGoalCard` and `LoadingStatusType`.

That design means the pairing of code and target is never examined when it is made. Suppose someone writes `new ErgRidingCardObserver(loginAccountFragment, 3)` where they meant 2. The object is built without complaint and gets registered on a LiveData. Nothing happens until the first `Event` is emitted. Then the cast of `LoginAccountFragment` to `LoginFirstFragment` throws a ClassCastException from inside the lifecycle dispatch. By that point the stack trace shows LiveData internals and `onChanged`, not the registration site.

The file's own comments already point at this weakness. The header says the code and target must be chosen together and that nothing checks them until a value arrives. The `target` field's comment warns about a ClassCastException on the first emitted value. The comment at case 5 notes that codes 5, 7 and 9 all take Boolean, so the value type cannot reveal a wrong code. Only the target cast does, and only at run time.

The fix is to check the target when the observer is constructed. I want a single table that maps a code to the class its target must be. `targetClassFor(int type)` is a switch with one case per code from 0 to 18 and a `default` that returns `WeeklyGoalCard.class`. That mirrors `onChanged` exactly, including the fallback for every other code. The constructor asks `targetClassFor(type).isInstance(target)` and throws an IllegalArgumentException when the answer is false. The message names the code, the expected class and the actual class, or "null" when the target is null.

`isInstance(null)` is false, so a null target is now rejected too. Today a null target passes every cast and reaches the handler as null, where the handler is probably going to fail anyway. No sensible registration passes null, so rejecting it at construction is part of the same goal rather than a separate guard.

For values, I considered leaving the per-branch casts alone, since they already fail. Their failure is a JVM-generated ClassCastException that says nothing about which code was in play. A second table, `valueClassFor(int type)`, gives the expected value class per code. It is grouped the way the branches already share types: String for 0, 1 and 12, UserAuthorization for 2, 4 and 8, Event for 3, 11 and 16, Boolean for 5, 7, 9 and 13, Long for 6 and 10. The remaining codes each have their own class, and `LoadingStatusType` is the default.

At the top of `onChanged`, a non-null value that is not an instance of that class triggers a ClassCastException. Its message names the code, the expected type and the received type. I keep the exception type as ClassCastException on purpose. Anything that today relies on the value cast failing with that type still sees the same type, only with a more useful message.

Null values stay exactly as they are. The new check skips them, the branch cast lets them through, and the handler receives null. LiveData can emit null, and handlers may well treat it as "cleared", so changing that would be a behaviour change nobody asked for.

One alternative the code suggests is to stop the `default` branch from catching every unknown code, for example by accepting only 19 for `WeeklyGoalCard`. That would be tidier. However, I do not know which code the weekly goal card registers with, and any caller using some other out-of-range number would start failing. So `targetClassFor` keeps the same fallback as the switch. An unknown code is still accepted, but only if its target really is a `WeeklyGoalCard`. That closes the practical hole, a typo pairing some other screen with an unlisted code, without breaking anyone.

Another option is separate typed factory methods per screen, which would make mismatches impossible at compile time. But the constructor is public and probably called from many fragments. Rewriting every call site is out of scope for a change confined to this class. The constructor must also keep its signature and its argument order of target then code.

The two tables must stay in step with the switch. I place them right after `onChanged` so that anyone adding a branch sees them. Their doc comments say they mirror the branches. I leave them package-private and static so that a test in the same package can call them directly.

Several comments become false and need rewording. The header, the `target` field comment, the case 0 note about casts being checked only at run time, the case 5 note that only the target cast catches a wrong code, the case 6 note about Integer failing the cast, and the `default` comment all get new wording. I also extend the `type` field comment to say that codes outside 0 to 18 select the `WeeklyGoalCard` handler. The constructor's doc gains an `@throws` line.

Two examples show the difference. With `new ErgRidingCardObserver(loginAccountFragment, 3)`, the current code builds the observer and later throws a ClassCastException when the first Event arrives. With the new code, construction itself throws an IllegalArgumentException. Its message reads "Code 3 expects a target of com.pelmelix.app.ui.login.LoginFirstFragment but got" followed by the fragment's class name. The second example is a code-6 observer on a `DomesticMailboxRegisteredFragment` receiving `Integer.valueOf(5)`. Today the cast to Long fails with the JVM's own message. Afterwards the ClassCastException reads "Code 6 expects java.lang.Long but received java.lang.Integer", and the handler is still not called.

A test should pin down several cases. Every code from 0 to 18 should construct with an instance of its class. A code of 19 and a code of -1 should both construct with a `WeeklyGoalCard`. A mismatched or null target should throw IllegalArgumentException at construction. A null value should still reach the handler. A wrongly typed value should throw ClassCastException whose message contains the code. A correct value should dispatch as before, for instance code 2 with a UserAuthorization reaching `LoginAccountFragment.onUserAuthorizationChanged`.

@@ -3,7 +3,9 @@
  * Each instance stores a target object and an integer code; onChanged casts the target to the
  * class that the code names and the value to the type that handler expects, then calls it. The
  * target is typed Object, so both fragments and index card views can be targets. The code and the
- * target must be chosen together at registration; nothing checks them until a value arrives.
+ * target must be chosen together at registration; the constructor rejects a target whose class
+ * does not match the code, and onChanged rejects a non-null value of the wrong type with a message
+ * naming the code.
  */
 package com.pelmelix.app.ui.ergriding;
 
@@ -38,20 +40,31 @@
 
 public final class ErgRidingCardObserver implements Observer {
 
-    // Selects which handler the observed value is dispatched to.
+    // Selects which handler the observed value is dispatched to. Codes outside 0 to 18 all select
+    // the WeeklyGoalCard handler.
     public final int type;
 
     /**
-     * Object that receives the handler call; its runtime class must match the code in type,
-     * otherwise the cast in onChanged throws ClassCastException on the first emitted value.
+     * Object that receives the handler call; its runtime class must match the code in type. The
+     * constructor checks this against targetClassFor, so a mismatched or null target fails at
+     * registration rather than on the first emitted value.
      */
     public final Object target;
 
     /**
      * Parameter order is target then code, the reverse of the field assignments below and of the
      * device-details consumers, which take the code first.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *                                  the code selects
      */
     public ErgRidingCardObserver(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a target of "
+                    + targetClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -62,11 +75,16 @@
         // WeeklyGoalCard branch. For example, new ErgRidingCardObserver(loginAccountFragment, 2)
         // observing a UserAuthorization calls LoginAccountFragment.onUserAuthorizationChanged with
         // that fragment and value.
+        Class<?> valueClass = valueClassFor(this.type);
+        if (obj != null && !valueClass.isInstance(obj)) {
+            throw new ClassCastException("Code " + this.type + " expects " + valueClass.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
-                // Value casts are checked only at run time: a null value passes the cast and
-                // reaches the handler as null, while a value of another type throws
-                // ClassCastException.
+                // A null value passes the check above and the cast, and reaches the handler as
+                // null; a value of another type is rejected before the switch with a
+                // ClassCastException that names the code.
                 ErgRidingBeforeFragment.onTextChanged((ErgRidingBeforeFragment) this.target, (String) obj);
                 return;
             case 1:
@@ -83,13 +101,13 @@
                 return;
             case 5:
                 // Several codes share a value type, such as Boolean for 5, 7 and 9, so a wrong
-                // code is not caught by the value type alone; only the target cast fails, and only
-                // at run time.
+                // code is not caught by the value type alone; the constructor catches it by
+                // checking the target against the code.
                 DomesticMailboxModifyPasswordFragment.onStateChanged((DomesticMailboxModifyPasswordFragment) this.target, (Boolean) obj);
                 return;
             case 6:
-                // Long values arrive boxed; a LiveData emitting Integer here would fail the cast
-                // even though the number fits in a long.
+                // Long values arrive boxed; a LiveData emitting Integer here is rejected with a
+                // message naming code 6 even though the number fits in a long.
                 DomesticMailboxRegisteredFragment.onLongChanged((DomesticMailboxRegisteredFragment) this.target, (Long) obj);
                 return;
             case 7:
@@ -129,10 +147,99 @@
                 LessListCard.onCourseExerciseListChanged((LessListCard) this.target, (CourseExerciseList) obj);
                 return;
             default:
-                // Fallback for every code not listed above; an unintended code ends up here and
-                // fails unless target is a WeeklyGoalCard and the value a LoadingStatusType.
+                // Fallback for every code not listed above; the constructor only accepts such a
+                // code with a WeeklyGoalCard target, and the check above only lets a
+                // LoadingStatusType or null value through.
                 WeeklyGoalCard.onLoadingStatusChanged((WeeklyGoalCard) this.target, (LoadingStatusType) obj);
                 return;
         }
     }
+
+    /**
+     * Class the target must be an instance of for the given code; mirrors the branches of
+     * onChanged, including the WeeklyGoalCard fallback for every code outside 0 to 18.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ErgRidingBeforeFragment.class;
+            case 1:
+                return HeartRateZoneFragment.class;
+            case 2:
+                return LoginAccountFragment.class;
+            case 3:
+                return LoginFirstFragment.class;
+            case 4:
+                return LoginVerificationCodeFragment.class;
+            case 5:
+                return DomesticMailboxModifyPasswordFragment.class;
+            case 6:
+                return DomesticMailboxRegisteredFragment.class;
+            case 7:
+                return LoginAbroadFirstFragment.class;
+            case 8:
+                return LoginWithEmailFragment.class;
+            case 9:
+                return RegisterWithEmailCodeFragment.class;
+            case 10:
+                return RegisteredAbroadFragment.class;
+            case 11:
+                return BindEmailFragment.class;
+            case 12:
+                return CheckOldPhoneFragment.class;
+            case 13:
+                return SetPasswordFragment.class;
+            case 14:
+                return LessMillsDetailFragment.class;
+            case 15:
+                return PowerClassroomFragment.class;
+            case 16:
+                return StandardHeartRateDeviceDetailsFragment.class;
+            case 17:
+                return FamilySummaryCard.class;
+            case 18:
+                return LessListCard.class;
+            default:
+                return WeeklyGoalCard.class;
+        }
+    }
+
+    /**
+     * Class a non-null observed value must be an instance of for the given code; mirrors the
+     * value casts in onChanged.
+     */
+    static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 12:
+                return String.class;
+            case 2:
+            case 4:
+            case 8:
+                return UserAuthorization.class;
+            case 3:
+            case 11:
+            case 16:
+                return Event.class;
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+                return Boolean.class;
+            case 6:
+            case 10:
+                return Long.class;
+            case 14:
+                return ExerciseSummaryInfo.class;
+            case 15:
+                return CourseCategory.class;
+            case 17:
+                return TeamInfoRemote.class;
+            case 18:
+                return CourseExerciseList.class;
+            default:
+                return LoadingStatusType.class;
+        }
+    }
 }
